The maximum duration of a product upload configuration is available only as text. Code that needs to know whether a requested duration fits has to turn that text into a number itself, and decide alone what a missing or malformed value means. We want the configuration to give its maximum duration as a number and to answer whether a given duration stays within it, the limit itself included. A maximum that is missing, not a whole number, too large for an int, or not positive should count as no limit. The received strings, the JSON mapping and equality must stay as they are.

The configuration holds maximumDuration as a public String mapped by Gson under the key of the same name. The name promises an upper bound, but a String cannot serve as one directly. Whoever wants to enforce it has to parse it first, and nothing next to the field says what to do when the text is absent or does not parse. The need comes from that gap between what the field means and the type it has.

The gap is easy to fall into. Take a maximum of "24" and a requested duration of 9. Compared as text, "9" sorts after "24", so a careless string comparison would refuse a duration that is well inside the limit. Parsing at the point of use avoids that, but then a value such as "" or "two years" throws NumberFormatException wherever the parsing happens. Both problems belong to the field's meaning, so the class that owns the field is the right place to settle them.

The most obvious alternative is to change the field to an int or Integer. I reject it because the field is public and other code probably reads it as a String, and because Gson would then fail on text it accepts today. Another option is to keep a parsed copy in a second field, but Gson works from fields, so that copy would have to be kept out of the JSON and kept in step with a public field anyone can reassign. Computing the number on demand has neither drawback, and a method leaves Gson's field mapping alone.

So I want two methods. getMaximumDurationValue returns an Integer, with null meaning that the configuration sets no usable limit. isWithinMaximumDuration takes the requested duration and answers the question callers actually have. With "24", the first gives 24, and the second gives true for 9 and for 24 and false for 25. The bound is inclusive because a maximum is itself an allowed value. Surrounding spaces are trimmed, so " 24 " reads the same way.

The real decision is what an unusable maximum means. I treat null, text that is not a whole number, a number beyond the int range and anything at or below zero all as no limit. A maximum of "0" taken literally would refuse every real duration, which is much more likely to be an unset value than an intention. Letting the duration through in these cases means a bad configuration string does not block every request here. A caller that prefers to be strict can still tell the cases apart, because getMaximumDurationValue returns null for exactly those inputs.

Two limits of the check deserve to be written down beside it. It tests only the upper bound, so a requested duration of -3 counts as within any maximum, and rejecting nonsense input remains the caller's job. The unit is not stated next to the field either, so the methods can only promise that the number is in whatever unit the configuration uses, and the argument must be in that same unit. Guessing at months or days would be worse than saying so.

Equality needs a word as well. equals compares maximumDuration as text, so "12" and "012" make two configurations unequal even though both now read as 12. I keep that, since changing it would alter results that existing code may rely on and would also force a matching change in hashCode. The difference is new enough to surprise someone, though, so a comment at the comparison should state it, and the class description and the field should mention the numeric reading.

A test should pin down the boundary with "24" against 24 and 25, then null, "", "two years", "0", "-5" and "99999999999", each giving null from the numeric reading and true from the check. It should also confirm that the field still holds " 24 " untouched after being read, and that "12" and "012" remain unequal. What still has to be checked is that LoanProductConfig declares nothing that clashes with the two method names, which is probably the case.

@@ -2,6 +2,9 @@
  * Adds three Gson-mapped strings to a loan product configuration: a program, a maximum duration
  * and an image-upload disclaimer. Value equality is defined over just these three. Neither equals
  * nor hashCode reads any field inherited from LoanProductConfig.
+ *
+ * The maximum duration can also be read as a number, and a requested duration checked against it.
+ * The strings themselves stay exactly as they were received.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
     @SerializedName("productProgram")
     public String productProgram;
 
+    // Kept as the text that was received; getMaximumDurationValue reads it as a number.
     @SerializedName("maximumDuration")
     public String maximumDuration;
 
@@ -31,6 +35,8 @@
             return false;
         }
         ProductUploadConfig productUploadConfig = (ProductUploadConfig) obj;
+        // Compares the text, not the number it stands for: "12" and "012" are unequal here although
+        // getMaximumDurationValue gives 12 for both.
         String maximumDuration = this.maximumDuration;
         if (maximumDuration != null ? !maximumDuration.equals(productUploadConfig.maximumDuration) : productUploadConfig.maximumDuration != null) {
             return false;
@@ -65,4 +71,36 @@
         }
         return afterProgram + disclaimerHash;
     }
+
+    /**
+     * Returns the maximum duration as a number, in whatever unit the configuration uses. Returns
+     * null when there is no usable limit: the text is missing, is not a whole number that fits an
+     * int, or is zero or less.
+     */
+    public Integer getMaximumDurationValue() {
+        String maximumDuration = this.maximumDuration;
+        if (maximumDuration == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maximumDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a duration, given in the configuration's own unit, does not exceed the maximum.
+     * The maximum itself is allowed, and without a usable limit every duration is. Only the upper
+     * bound is checked, so zero and negative durations pass.
+     */
+    public boolean isWithinMaximumDuration(int duration) {
+        Integer limit = getMaximumDurationValue();
+        return limit == null || duration <= limit;
+    }
 }
